The gift grid adapter always lays out exactly eight cells per page. Any screen that wants a different page, such as a wider grid with more columns or a compact one with fewer, cannot get it. With more than eight gifts in the list, the extras are silently never shown. The page size should be adjustable at runtime, with eight kept as the default so existing screens look the same. Changing it should redraw the page, and a non-positive size should be rejected.

Today `getCount` returns the literal 8, and the comments around the adapter repeat that number in four places: the class header, the Javadoc on `getCount`, the comment inside `getCount`, and the comment on the invisible branch of `getView`. The rest of the binding logic never depends on that literal. `getView` binds a cell only when `position < gifts.size()` and otherwise makes the cell `View.INVISIBLE`. `getItem` returns null for positions at or past `gifts.size()`. Both of these already work for any count, so the fixed eight is the only thing tying the adapter to one page shape.

The limit bites in two ways. A screen whose grid has a different number of columns or rows has no way to ask for another cell count. A gift list longer than eight is cut off with no signal, because `getCount` never reaches positions 8 and beyond. A caller that pages its gift list probably already splits it into chunks of eight. If that caller wants a different chunk size, the adapter has to follow.

I want a per-instance page size held in a field that defaults to a named constant of 8, and `getCount` should return that field. A public setter changes it and calls `notifyDataSetChanged`. That matches how `setDiscount` and `setSelectedGift` already redraw the whole page after changing state. A getter lets a caller that splits the list read back the size it set.

I considered a constructor parameter instead. The constructor's signature is what callers use today, and adding a parameter would either break them or need a second constructor just to keep the old call working. A setter leaves every existing construction untouched and also allows the size to change later, for example when a screen switches layout. The setter also follows the existing pattern in the file, where state-changing setters live at the bottom and end with a redraw.

Edge cases. A size of zero or less makes no sense for a grid page. Zero would give an empty adapter that looks like a bug, and a negative count breaks `AdapterView`. So the setter throws an `IllegalArgumentException` that names the rejected value. Setting the same size again returns early, so no needless full redraw happens. That matters because the tag-image callback already works to avoid redundant `notifyDataSetChanged` storms. The GridView's column count lives in the layout, not here, so a caller that changes the page size probably also has to adjust `numColumns` for the cells to line up. That part stays the caller's concern.

Examples. Take a list of 10 gifts. Under the present code `getCount` is 8, positions 0 to 7 are bound and gifts 8 and 9 never appear. After setting the size to 10, `getCount` is 10 and all ten cells are bound and visible. Now take 3 gifts with the size set to 12. Positions 0 to 2 are bound, and positions 3 to 11 take the `View.INVISIBLE` branch and `getItem` gives null for them, because the `position < gifts.size()` check is unchanged. With no call to the setter, a 3-gift page still gives `getCount` of 8 with positions 3 to 7 hidden, exactly as now.

Comments need mending so they stay true. The class header currently says the grid "always has eight cells" and that `setDiscount` and `setSelectedGift` each redraw the whole page. It should describe a per-page cell count that defaults to eight and list the new setter among the methods that redraw. The `getCount` Javadoc "每页固定为8个" becomes a note that eight is the default. The comment inside `getCount` moves from "always eight" to "always the page size", keeping the 3-gift example under the default. The invisible-branch comment should say the grid keeps every cell of the page rather than all eight.

A test should pin down several behaviours. A fresh adapter reports `getCount` of 8. After setting 12 it reports 12. Setting 0 or -1 throws and leaves the count unchanged. Setting the current size again does not notify observers, which a registered `DataSetObserver` can count. With 3 gifts and size 12, `getItem(2)` is the third gift and `getItem(11)` is null.

@@ -1,10 +1,11 @@
 /*
  * Fills one page of a gift grid and is shared by the gift shop and the package view. The grid
- * always has eight cells: cells past the end of the gift list are made invisible rather than
- * removed, so a page with 3 gifts still lays out 8 slots. Each bound cell loads the gift icon and
+ * has a fixed number of cells per page, eight unless setPageSize changes it: cells past the end
+ * of the gift list are made invisible rather than removed, so with the default a page with 3
+ * gifts still lays out 8 slots. Each bound cell loads the gift icon and
  * shows the price in 聊币 or 聊豆. It also shows an optional tag label whose image loads
  * asynchronously, the left count in package mode, and a selected mark when the gift's id matches
- * selectGift. setDiscount and setSelectedGift each redraw the whole page.
+ * selectGift. setDiscount, setSelectedGift and setPageSize each redraw the whole page.
  */
 package com.ixravel.syrifen.adapter;
 
@@ -54,6 +55,15 @@
      * callback from starting another redraw each time.
      */
     private final Set<String> mLoadedTagUris = new HashSet<String>();
+
+    /**
+     * Number of cells laid out on one page when no other size has been set.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 8;
+    /**
+     * Number of cells on one page. Positions at or past gifts.size() are hidden cells.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
 
 
@@ -97,13 +107,14 @@
     }
 
     /**
-     * 每页固定为8个
+     * 每页格子数，默认8个
      */
     @Override
     public int getCount() {
-        // Always eight, whatever the number of gifts. With 3 gifts, positions 3 to 7 are hidden
-        // cells. With more than 8, only the first 8 are shown.
-        return 8;
+        // Always the page size, whatever the number of gifts. With the default of 8 and 3 gifts,
+        // positions 3 to 7 are hidden cells. With more gifts than cells, only the first mPageSize
+        // are shown.
+        return mPageSize;
     }
     @Override
     public Object getItem(int position) {
@@ -216,7 +227,8 @@
                 holder.mImageViewIsSelecte.setImageResource(R.drawable.sjzb_lianzi);
             }
         }else{
-            // INVISIBLE keeps the empty slot's space, so the grid layout keeps all eight cells.
+            // INVISIBLE keeps the empty slot's space, so the grid layout keeps every cell of the
+            // page.
             convertView.setVisibility(View.INVISIBLE);
         }
         return convertView;
@@ -240,4 +252,26 @@
         this.selectGift = gift;
         notifyDataSetChanged();
     }
+
+    /**
+     * 获取每页格子数
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * 设置每页格子数并刷新
+     */
+    public void setPageSize(int pageSize) {
+        // A page needs at least one cell; an unchanged size does not redraw the page.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (pageSize == mPageSize) {
+            return;
+        }
+        mPageSize = pageSize;
+        notifyDataSetChanged();
+    }
 }
